Prices, the limited quantity and the sales volume on commodity and video entries can only be read as text. Any screen that wants to compare prices, add them up or check a quantity has to parse the strings itself, and one absent or malformed value throws in the middle of that work.

Let callers read these values as numbers directly from the entries, with prices exact to the decimal. A value that is absent or is not a number should come back as null rather than an exception. The existing text getters must keep returning exactly what they return today.

The two nested item types hold everything of interest here as strings. On a commodity, getPrice and getLimitedNum hand back whatever text the field holds, and on a video entry getGoodsPrice, getPrice and getSalesVolume do the same. The class comment on commodityList even says that arithmetic on price and limitedNum needs parsing first and suggests Double.parseDouble. So the need is already written down in the file, but the work is left to each caller.

That is awkward for two reasons. Every caller has to choose its own number type and its own answer to bad text, so two screens can easily disagree about the same entry. The suggested recipe is also fragile: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. TimeLimitActivity builds a TypeToken for a list of commodityList, so these objects are probably filled from JSON, where a missing key simply leaves the field null.

The place to solve it is the item types themselves, because they own the fields and know which ones are meant as amounts and which as counts. I add a parsing method beside each of the five text getters concerned: price and limitedNum on the commodity, goodsPrice, price and salesVolume on the video entry. The conversions go into two private static helpers on the outer class, which both nested classes can call. Without them, the same try and catch would be repeated five times.

For prices I choose BigDecimal over the double that the comment proposes. A double cannot hold 19.9 exactly, and sums of such values drift: in binary floating point 0.1 plus 0.2 is not equal to 0.3. Prices are exactly the values where that matters, and BigDecimal built from a string keeps the digits as written. The two counts become Integer, boxed so that absence can be expressed.

The other obvious route is to change the field types and let the JSON reader produce numbers. I reject it. It would alter the return types of getters that adapters may already put straight into views, and a malformed value would then probably fail the whole list instead of one entry. Keeping the strings and deriving numbers on demand leaves the stored shape alone, and no new field appears that a serializer could pick up.

Naming deserves a moment. The file's accessors all start with get, and I deliberately do not follow that for the new ones. A method such as parsePrice tells the reader that work happens on each call and that the result may differ from the raw text. It also stays out of the way of any tool that treats get methods as properties, so the set of bean properties remains as it is.

Take a commodity whose price is "19.9" and whose limitedNum is "50". Today getPrice gives the string "19.9" and getLimitedNum gives "50", and a caller must convert both. Afterwards those getters still give the same strings, while parsePrice gives a BigDecimal of 19.9 and parseLimitedNum gives the Integer 50. A caller can compare or multiply them straight away.

Now take an entry whose price is the empty string and whose limitedNum is null. Following the comment's recipe today, parsing the price throws NumberFormatException, and Integer.parseInt on the null throws the same. With the new methods both results are null. I prefer null to zero because zero is a meaningful answer in both cases: a free item, or nothing left. Showing an item as free because its price failed to load would be worse than showing no number at all.

There are some edges that I accept on purpose. Surrounding spaces are trimmed, since neither the BigDecimal constructor nor Integer.valueOf tolerates them and they carry no meaning. A count written as "10.0", or one too large for an int, yields null instead of a rounded or truncated figure. A sales volume with a unit or a plus sign after the digits, such as "100+", also yields null, and the caller still has getSalesVolume for display. Negative numbers pass through unchanged, because judging them is not the job of a data holder.

Two things may trip callers, so they belong in the comments or in review. Assigning parseLimitedNum or parseSalesVolume to a plain int unboxes it and fails when the value is null, so the null result is stated on each method. And BigDecimal keeps its scale: "19.90" and "19.9" are not equal under equals, though compareTo gives 0, so price comparisons should use compareTo.

The comments have to move with the code. The header says that the outer class has no fields or methods, which stops being true once it holds the helpers. The commodityList comment tells people to parse for themselves, which is no longer the advice. The videoList comment calls isActivity the only int, which I narrow to the only int field, and it gains a mention of the three values that can be read as numbers. The outer class still has no state and is still nothing that anyone needs to instantiate.

A test should fill the items through JSON, since the fields are private and there are no setters. It should pin that "19.9" parses to the exact decimal, that " 50 " gives 50, and that null, an empty string and "100+" all give null without throwing. It should also check for each of the five fields that the text getter still returns the original string, spaces included. Because both types have a price, I would test parsePrice on each one separately, with goodsPrice and price set to different values on the video entry so that a mix-up between them shows.

@@ -1,15 +1,19 @@
 /*
- * Groups two item types under one outer class that has no fields or methods, so it serves only as
- * a namespace. Both nested classes are static, so they are created without an IndexDataTwo
- * instance, and both expose read-only getters over private fields.
+ * Groups two item types under one outer class that has no state, only private helpers that turn
+ * text into numbers for both of them. Both nested classes are static, so they are created without
+ * an IndexDataTwo instance, and both expose read-only getters over private fields. The parse
+ * methods next to some getters read the same field as a number.
  */
 package com.prisavan.bean;
+
+import java.math.BigDecimal;
 
 public class IndexDataTwo {
 
     /**
-     * Describes one commodity entry; price and limitedNum are strings, so any arithmetic on them
-     * needs parsing first, for example Double.parseDouble on a price of "19.9" gives 19.9.
+     * Describes one commodity entry; price and limitedNum are strings, and parsePrice and
+     * parseLimitedNum read them as numbers for arithmetic, for example a price of "19.9" gives a
+     * BigDecimal of exactly 19.9.
      */
     public static class commodityList {
         private String courseId;
@@ -36,6 +40,11 @@
             return limitedNum;
         }
 
+        /** Returns limitedNum as a number, or null if it is absent or not a whole number. */
+        public Integer parseLimitedNum() {
+            return toInteger(limitedNum);
+        }
+
         public String getLongTitle() {
             return longTitle;
         }
@@ -44,15 +53,21 @@
             return price;
         }
 
+        /** Returns price as an exact decimal, or null if it is absent or not a number. */
+        public BigDecimal parsePrice() {
+            return toDecimal(price);
+        }
+
         public String getTitle() {
             return title;
         }
     }
 
     /**
-     * Describes one video entry with activity and time fields; isActivity is the only int and
-     * defaults to 0, while starttime, endtime and preheatHour are strings in whatever format they
-     * were stored.
+     * Describes one video entry with activity and time fields; isActivity is the only int field
+     * and defaults to 0, while starttime, endtime and preheatHour are strings in whatever format
+     * they were stored. goodsPrice, price and salesVolume are strings too, and each has a parse
+     * method that reads it as a number.
      */
     public static class videoList {
         private String activityTag;
@@ -91,6 +106,11 @@
             return goodsPrice;
         }
 
+        /** Returns goodsPrice as an exact decimal, or null if it is absent or not a number. */
+        public BigDecimal parseGoodsPrice() {
+            return toDecimal(goodsPrice);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -123,12 +143,51 @@
             return price;
         }
 
+        /** Returns price as an exact decimal, or null if it is absent or not a number. */
+        public BigDecimal parsePrice() {
+            return toDecimal(price);
+        }
+
         public String getSalesVolume() {
             return salesVolume;
+        }
+
+        /** Returns salesVolume as a number, or null if it is absent or not a whole number. */
+        public Integer parseSalesVolume() {
+            return toInteger(salesVolume);
         }
 
         public String getStarttime() {
             return starttime;
         }
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces; null if there is no number in it.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null if it is not one or does
+     * not fit an int.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
